The patient information list always shows an edit icon on every group, so a screen that only displays a record has no clean way to reuse it. Detaching the edit callback leaves icons that look tappable but do nothing. Screens should be able to present the list as view-only, with no edit icons showing, and switch back later. Screens that don't ask for this must behave as they do today.

Today the only control a screen has over editing is the callback. `setEditItemClickListener` accepts null, and the lambda attached in `onItemBound` uses a safe call, so with no callback a tap on the icon simply vanishes. Nothing in the bind step touches the icon's visibility, which means the user still sees an affordance that does not work. What is missing is a way to say that editing is not offered at all, separate from who gets told about a tap.

The obvious shortcut is to hide the icon whenever the callback is null. I don't want that, because it changes what null means for anyone who already relies on it, and it makes the look of the list depend on when the callback is set relative to the first bind. `PatientMessageActivity` sets itself as the callback and should notice nothing. An explicit `setEditEnabled`, starting as true, keeps the two concerns apart: the callback can stay attached while the list is view-only, and it works again as soon as editing is turned back on.

The flag has to be applied on every bind, in both directions. Holders are reused, so only hiding the icon would leave it hidden on a recycled row after editing is re-enabled. `onItemBound` therefore passes the current flag each time, next to the click listener. Rows already on screen also need to follow a change, so the setter asks for a rebind through `notifyDataSetChanged`, and returns early if the value is the same to avoid a pointless refresh. As with any such notification, it belongs on the main thread and outside a layout pass; a screen would probably call it during setup or from a click.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title and the icon probably share a row, and removing the icon from layout could shift the title or shrink the row, depending on the layout's constraints. Invisible keeps the space and an invisible view receives no touches, so the listener can stay attached without special handling. The cost is an empty spot where the icon was, which seems acceptable and keeps cards the same shape in both modes.

Take the group at position 2. With a null callback today, its icon is still drawn and a tap does nothing. With editing disabled, the same bind makes the icon `INVISIBLE`, whether or not a callback is set. With the default value the icon is set to `VISIBLE` and a tap still calls `onEditItemClick(2)`; that assumes the layout shows the icon to begin with, which is almost certainly so but worth a glance. A test should pin down the default, the disabled state, and a holder bound first with editing off and then with it on, checking that the icon returns and the tap reports its position.

@@ -24,6 +24,22 @@
     // 点击编辑事件回调
     private var editItemClickListener: EditItemClickListener? = null
 
+    // 是否允许编辑，默认允许
+    private var editEnabled = true
+
+    /**
+     * False makes the list view-only: no group shows its edit icon. The click listener is kept, so
+     * taps are reported again once editing is turned back on. Call it on the main thread; groups
+     * already on screen are rebound when the value changes.
+     */
+    fun setEditEnabled(editEnabled: Boolean) {
+        if (this.editEnabled == editEnabled) {
+            return
+        }
+        this.editEnabled = editEnabled
+        notifyDataSetChanged()
+    }
+
     /**
      * Accepts null to detach; taps then do nothing because the callback is made with a safe call.
      */
@@ -39,6 +55,8 @@
         if (viewHolder is PatientMessageHolder) {
             // Reattached on every bind so that the lambda carries this bind's position.
             viewHolder.setEditClickListener { editItemClickListener?.onEditItemClick(position) }
+            // Set in both directions, because a reused holder keeps the icon state of its last bind.
+            viewHolder.setEditIconVisible(editEnabled)
         }
     }
 
@@ -97,6 +115,15 @@
             // 设置按钮点击事件
             binding.editIcon.setOnClickListener(editClickListener)
         }
+
+        /**
+         * A hidden icon keeps its space, so the card has the same shape in both modes, and it
+         * receives no taps.
+         */
+        fun setEditIconVisible(visible: Boolean) {
+            // 设置编辑按钮是否显示
+            binding.editIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface EditItemClickListener {
